Tapping an unredeemed prize in the scratch prize list opens the password screen, but a quick double tap, or quick taps on two different prizes, open it more than once. The user then has to back out of duplicate password screens. Taps that arrive within a short moment of one that already opened the password screen should be ignored, so each deliberate tap opens exactly one screen.

The row click listener in `ScratchPrizeViewHolder` looks up the adapter position, skips null progress rows and redeemed prizes, and otherwise builds a `Bundle` with `REWARD_ID` and `REWARD_TYPE`. It then creates a new `FragPassword` and hands it to `((ActHome) mContext).switchContent(mFragPassword, "FragPassword", true)`. Nothing remembers that a navigation has just started. Fragment transactions run asynchronously, so the list stays on screen and keeps taking taps for a moment after the first one. Every tap that gets through in that window builds another `FragPassword` and calls `switchContent` again. The trailing `true` is probably an add-to-back-stack flag, which would stack the duplicates on top of each other. That matches the symptom of backing out through repeated password screens.

I want to reject taps that come too soon after one that actually navigated. I could disable `root` after a click and enable it again in `bind`. That breaks down because rows are not rebound when the user comes back from the password screen, so the row would stay dead. It also only protects one row, and tapping two different prizes quickly would still open two screens. Debouncing inside `switchContent` is out of scope, because that method lives in the activity and other screens depend on it. The simplest fix that fits this adapter's job is a single timestamp on the adapter, shared by all view holders because the inner class is non-static, checked against a fixed minimum interval of 1000 ms. It follows the `VIEW_ITEM`/`VIEW_PROG` style of `private final` fields.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock taps. That needs an import of `android.os.SystemClock`, next to `android.os.Bundle`. The check goes after the null and redeemed checks. That way a tap on a redeemed prize, which navigates nowhere, neither updates the timestamp nor blocks a real tap right after it. The timestamp starts at 0. Elapsed realtime counts from boot, so the first tap always passes except in the first second after boot, which does not matter in practice. A new adapter instance starts fresh, which is fine. The constructor and the way the fragment creates the adapter stay as they are.

Take an example. With the present lines, taps at elapsed times 50000 and 50200 on an unredeemed prize both reach `switchContent`, giving two password screens. With the new lines, the first tap stores 50000. The second computes 50200 − 50000 = 200, which is below 1000, so it returns early. A later tap at 51500 gives 1500, passes, and opens the screen again. A tap on another row at 50300 is also ignored, because the timestamp is shared.

A test should drive two clicks on the same row, and clicks on two different rows, within the interval. It should assert that `switchContent` is invoked once. A click after the interval has passed should invoke it again. A click on a redeemed row followed immediately by a click on an unredeemed row should still navigate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private Context mContext;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final long MIN_CLICK_INTERVAL = 1000;
+    private long mLastClickTime = 0;
     private ArrayList<ScratchPrizeModel> mScratchPrizeModelArrayList;
 
     public ScratchPrizeListAdapter(Context context, ArrayList<ScratchPrizeModel> scratchPrizeModelArrayList) {
@@ -101,6 +104,13 @@
                     if ("1".equals(scratchPrizeModel.getIsRedeemed()))
                         return;
 
+                    // Ignore taps arriving while the password screen is already being opened,
+                    // otherwise it is opened once per tap.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < MIN_CLICK_INTERVAL)
+                        return;
+                    mLastClickTime = now;
+
                     Bundle bundle = new Bundle();
                     bundle.putString("REWARD_ID", scratchPrizeModel.getId());
                     bundle.putString("REWARD_TYPE", scratchPrizeModel.getType());
